The buddy screen shows nothing at all when the list request fails, when the server answers with a positive errcode, or when the user simply has no buddies yet. All three cases look like an empty screen, and the user gets no hint about what happened. The list also never refreshes: after adding someone from the add-friend screen and coming back, the old list stays on screen. The screen should say when loading failed and when there are no buddies. It should fetch the list again when it returns to the foreground after a failure or after the add screen, without ever stacking requests.

Today initVars builds the buddy URL from the configured uid and sends one Ion request. The callback only acts when result is non-null and errcode is zero or below. In that case it parses "datainfo" into buddies and, if that is non-null, hands it to loadHead, which binds the adapter and starts one profile request per buddy. Every other outcome falls through silently. The comment inside the callback admits this: a null result gives an empty screen with no message, and a positive errcode is ignored the same way.

Two example responses show the gap. With {"errcode":0,"datainfo":[three buddies]}, the list appears and three profile lookups follow. That path works and must stay as it is. With a null result, because the network is down, nothing is bound and nothing is said. With {"errcode":0} and no "datainfo", Gson gives null for the missing element, so buddies stays null, no adapter is ever set, and the screen looks the same as a failure even though the server said everything was fine.

The request only runs from initVars, which runs once in onCreate. Tapping the add row starts BuddyAddActivity. When the user comes back, the activity is restarted rather than recreated, so the list is never asked for again. A freshly added buddy only shows up after leaving the screen completely. A failed first load is also never retried unless the user backs out and comes in again.

I want the request to live in its own method, so that it can be started from more than one place, and initVars will simply call it. I considered keeping the request inline and calling initVars again from a lifecycle hook. But initVars also calls super.initVars(), which belongs to BaseActivity's setup and should probably run only once. A separate private method avoids running that twice.

For the reload trigger I use onRestart, gated by a flag. The flag is set in two cases: when a load fails, and when the user taps the add row. Reloading on every onRestart would also refetch after the user views a buddy's profile in UserinfoActivity. That costs one list request and one profile request per buddy each time, for no gain. Reloading in onResume would fire on the very first start as well, right after onCreate already issued the request. The flag keeps the refetch to the two cases where the data really is stale or missing. The load clears the flag only once it actually starts.

A second flag, loading, stops requests from stacking. If a load is still in flight when onRestart fires, the new call returns early. Since that early return happens before the flag is cleared, needsReload stays set, and the next return to the foreground catches up. This matters for a quick round trip to the add screen while the first request is still pending. The in-flight request may have been sent before the buddy was added, so one more refetch later is correct.

The failure branch covers three shapes. The first is a null result, which is what Ion gives when e is set. The second is a result with no "errcode" member, or one holding a JSON null. The old code would have thrown from getAsInt there, since get returns null or JsonNull. The third is a positive errcode. The first two get a message that points at the network, and the positive errcode gets a generic try-later message. Both go through UIHelper.showMsgDialog, called the same way the contacts row already calls it, with the activity and a null third argument. A failure does not touch buddies or the adapter, so a list that loaded earlier stays on screen, and row clicks still index into the same list the adapter shows. The dialog is skipped when isFinishing() is true, so a late callback after the user pressed back does not try to show a window on a dying activity.

A successful response with a missing or null "datainfo" now counts as an empty list instead of being dropped. buddies becomes an empty ArrayList and loadHead still binds it. That way an earlier non-empty list is replaced when the user removed their last buddy elsewhere, and a short Toast says there are no buddies. Toast needs an import, since the file does not use it yet. I use a toast here rather than the dialog because having no buddies is not an error and should not block the screen.

Reloading creates a new problem in loadHead. Its profile callbacks capture entities of the list they were started for, and they call notifyDataSetChanged on whatever mAdapter is at that moment. After a reload, slow profile responses for the old list would land on the new adapter and trigger pointless redraws. I bump a counter each time loadHead runs and capture its value. A callback whose captured value no longer matches returns before doing anything, so it neither writes into a dropped entity nor redraws. I keep this check separate from the loading flag because the two guard different things: one stops overlapping list requests, the other stops stale per-buddy responses. loadHead keeps its public signature and its binding order. Within the current generation, every non-null response still redraws, as its comment says.

With the new lines, the three-buddy example behaves as before: three profile requests go out, the list is bound, and up to three redraws follow. The null-result example now shows a dialog saying the buddy list failed to load and to check the network, and marks the list for reload. The next time the screen comes back, the request goes out again. {"errcode":1} gives the try-later dialog. {"errcode":0} alone binds an empty adapter and shows the no-buddies toast.

Several comments need updating because they would become false. The header describes the request flow and should mention the failure message and the reloads. The field comment on buddies should say it is replaced by each later successful load. The comment in the old callback about silent failures goes away together with that callback. The click handler for the add row gains one line that sets the reload flag before starting BuddyAddActivity, and the other branches of onClick stay as they are.

Callers are unaffected. FragmentPerson starts the activity by class, and the test starts it with a plain Intent. Neither depends on anything I rename, and no public member changes. onRestart is an ordinary protected Activity hook. BaseActivity probably does not make it final, though that still has to be checked when compiling. The URL building, the log line, the Gson parsing and the server protocol stay exactly as they are.

A test should pin down four things. A null result leaves buddies untouched and marks the list for reload. A positive errcode does the same. A zero errcode without "datainfo" binds an adapter with zero rows. Restarting the activity after tapping the add row issues a second list request, while restarting after a successful load without that tap does not. A further case worth covering: a stale profile response that arrives after loadHead ran again does not change the entity it captured.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's buddy list. initVars asks for the buddy list for the configured uid
  * through Ion. If the response has an errcode of zero or below, it parses "datainfo" into
- * BuddyEntity objects and passes them to loadHead. loadHead binds that list to the ListView and
+ * BuddyEntity objects (a missing list counts as empty) and passes them to loadHead. A failed or
+ * rejected request shows a message, keeps whatever list is already shown and is repeated when the
+ * screen comes back to the foreground; coming back from the add screen also reloads the list.
+ * loadHead binds that list to the ListView and
  * sends one profile request per buddy, copying each returned head image into the shared entity.
  * Tapping a row opens UserinfoActivity for that buddy; the two header rows and the back arrow are
  * handled in onClick.
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderio.R;
 import com.talderio.app.AppContext;
@@ -42,11 +46,19 @@
 	private ListView lv_buddy;
 	private Adapter_lv_buddy mAdapter;
 	/**
-	 * Stays null until the buddy request succeeds; row clicks index into it by position, matching
-	 * the adapter built from the same list.
+	 * Stays null until the first buddy request succeeds and is replaced by every later successful
+	 * load; row clicks index into it by position, matching the adapter built from the same list.
 	 */
 	private ArrayList<BuddyEntity> buddies;
 	private RelativeLayout layout_buddy_add,layout_buddy_contact;
+	/** True while a buddy list request is outstanding, so a second one is not started. */
+	private boolean loading = false;
+	/** Set when the list has to be fetched again the next time the screen comes back. */
+	private boolean needsReload = false;
+	/**
+	 * Bumped each time loadHead binds a list; profile responses for an older list are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	
 	@Override
@@ -58,27 +70,27 @@
 		setListeners();	
 	}
 
-	@Override
-	public void findViews() {
-		tv_common_actionbar = (TextView) findViewById(R.id.tv_common_actionbar);
-		tv_common_actionbar.setText("我的好友");
-		
-		iv_common_actionbar_back = (ImageView) findViewById(R.id.iv_common_actionbar_back);
-		iv_common_actionbar_back.setVisibility(View.VISIBLE);
-		
-		lv_buddy = (ListView) findViewById(R.id.lv_buddy);
-		
-		layout_buddy_add = (RelativeLayout) findViewById(R.id.layout_buddy_add);
-		layout_buddy_add.setOnClickListener(this);
-		
-		layout_buddy_contact = (RelativeLayout) findViewById(R.id.layout_buddy_contact);
-		layout_buddy_contact.setOnClickListener(this);
-		
-		super.findViews();
-	}
-	
-	@Override
-	public void initVars() {
+	/**
+	 * Reloads the list when the screen comes back after a failed load or after the add screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsReload) {
+			loadBuddies();
+		}
+	}
+
+	/**
+	 * Requests the buddy list for the configured uid. Only one request runs at a time; a failure
+	 * keeps the list already shown and marks it for reloading.
+	 */
+	private void loadBuddies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		needsReload = false;
 		final String url = NetU.getUrlBuddy( AppContext.config.getUid());
 		LogUtil.e("api", url + "");
 		Ion.with(this)
@@ -87,21 +99,63 @@
 		.setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				// A null result gives an empty screen with no message, and an errcode above zero
-				// is ignored the same way.
-				if (result != null) {
-					int errcode = result.get("errcode").getAsInt();
-					if (errcode <= 0) {
-						buddies = new Gson().fromJson(result.get("datainfo"), new TypeToken<ArrayList<BuddyEntity>>() {
-								}.getType());
-						
-						if (buddies != null) {
-							loadHead(buddies);
-						}
-					}
+				loading = false;
+				if (result == null || result.get("errcode") == null || result.get("errcode").isJsonNull()) {
+					onLoadFailed("好友列表加载失败，请检查网络后重试");
+					return;
+				}
+				int errcode = result.get("errcode").getAsInt();
+				if (errcode > 0) {
+					onLoadFailed("好友列表加载失败，请稍后重试");
+					return;
+				}
+				// A successful response without a list means the user has no buddies yet.
+				ArrayList<BuddyEntity> list = new Gson().fromJson(result.get("datainfo"), new TypeToken<ArrayList<BuddyEntity>>() {
+						}.getType());
+				if (list == null) {
+					list = new ArrayList<BuddyEntity>();
+				}
+				buddies = list;
+				loadHead(buddies);
+				if (buddies.isEmpty() && !isFinishing()) {
+					Toast.makeText(BuddyActivity.this, "暂无好友", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the list could not be loaded and asks for another try when the screen returns.
+	 */
+	private void onLoadFailed(String msg) {
+		needsReload = true;
+		if (!isFinishing()) {
+			UIHelper.showMsgDialog(this, msg, null);
+		}
+	}
+
+	@Override
+	public void findViews() {
+		tv_common_actionbar = (TextView) findViewById(R.id.tv_common_actionbar);
+		tv_common_actionbar.setText("我的好友");
+		
+		iv_common_actionbar_back = (ImageView) findViewById(R.id.iv_common_actionbar_back);
+		iv_common_actionbar_back.setVisibility(View.VISIBLE);
+		
+		lv_buddy = (ListView) findViewById(R.id.lv_buddy);
+		
+		layout_buddy_add = (RelativeLayout) findViewById(R.id.layout_buddy_add);
+		layout_buddy_add.setOnClickListener(this);
+		
+		layout_buddy_contact = (RelativeLayout) findViewById(R.id.layout_buddy_contact);
+		layout_buddy_contact.setOnClickListener(this);
+		
+		super.findViews();
+	}
+	
+	@Override
+	public void initVars() {
+		loadBuddies();
 		
 		super.initVars();
 	}
@@ -111,6 +165,8 @@
 	 * each one only changes its own captured entity before asking the adapter to redraw.
 	 */
 	public void loadHead(ArrayList<BuddyEntity> buddies){
+		// Profiles still on their way for an earlier list must not redraw this one.
+		final int generation = ++loadGeneration;
 		for (final BuddyEntity entity : buddies) {
 			String body = "http://app.example/index.php?c=interface&a=getuser&uid="+entity.buddyid;
 
@@ -120,6 +176,9 @@
 		.asJsonObject()
 		.setCallback(new FutureCallback<JsonObject>() {
 			public void onCompleted(Exception e, JsonObject result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null) {
 					// A response without a "datainfo" profile leaves temp null.
 					final UserInfoEntity temp = new Gson().fromJson(result.get("datainfo"), UserInfoEntity.class);
@@ -168,6 +227,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_buddy_add://添加好友
+			// The list is fetched again when the user comes back from adding a buddy.
+			needsReload = true;
 			Intent mIntent = new Intent();
 			mIntent.setClass(this, BuddyAddActivity.class);
 			startActivity(mIntent);
